A courier order without a delivery point gets no map update when its row is bound. A recycled row therefore keeps the previous order's marker and can send a courier to the wrong address. Let the screen choose a stand-in point, such as the pickup place, for rows that have no delivery point, including rows whose order is not loaded yet. It should be possible to set or change the point while the list is showing, with the affected rows following. Rows with a delivery point must look as they do today, and so must every row when no stand-in is chosen.

The map part of `onBindViewHolder` runs only when the order, its `deliveryJson` and its `deliveryPoint` are all non-null. Only then does it build a `LatLng`, store it in `viewHolder.position` and call `updateMarker` if the holder already has a map. There is no branch for the other case, and the comment above the block says so: a recycled holder keeps its previous position and marker. The row then shows the new order's data next to a location that belongs to a different order.

Take a holder that was bound to an order delivered at (10.5, 106.5) and is then reused for an order whose `deliveryPoint` is null. Today `host.order` changes to the second order, the `let` chain stops, and `viewHolder.position` is still (10.5, 106.5). With a fallback of (10.0, 106.0), the same bind stores (10.0, 106.0) and, if the map is there, calls `updateMarker`. An order that has its own point at (10.5, 106.5) still gets exactly that point, because the fallback is consulted only when the delivery position is null.

I considered blanking the map for such rows instead. That would need the holder to accept an empty position and a way to remove its marker, and this code only ever hands it a real `LatLng`, so I would have to check and probably change the holder as well. A fallback point goes through the same two steps that every delivery point already uses. It also gives the courier something useful, since the pickup place is often the next best location.

I make the option a nullable mutable property, `fallbackPosition`, and leave the constructor alone. `CourierMapFragment` builds the adapter with only the view model, and that call keeps compiling and keeps its behaviour, because the property starts as null. A constructor argument would also force the screen to know the point before it creates the adapter, while a pickup location probably arrives later, with other data.

Because the point can arrive late, setting it has to reach rows that are already bound. The setter returns early when the value is equal to the current one, which `LatLng` compares by coordinates. Otherwise it walks the items and calls `notifyItemChanged` only for those without a delivery position, so rows with a real destination are not rebound. I read the items there with `peek` and not `getItem`, since `getItem` tells the pager that a position was accessed and looping over the whole list with it could trigger page loads. The setter notifies the list, so it belongs on the main thread, and the property's comment says that.

Both the bind and the setter need to answer the same question, whether this order has a delivery position. I put that in one private function, `deliveryPosition`, which takes a nullable order and returns a nullable `LatLng`. If the two places each had their own null checks, they could drift apart, and some rows would then miss the refresh.

Two edge cases deserve a decision. A null item, meaning a row that is not loaded yet, also gets the fallback, which is better than another order's address, and it is replaced when the real order is bound. Setting the property back to null cannot erase anything: affected rows are rebound, but with no position at all the map update is skipped and they keep what they last showed. I document this in the property's comment so that nobody expects null to clear the map.

A test should bind one holder to an order with a point and then to one without, and check the stored position both with a fallback and with none. It should also check that a delivery point wins over the fallback, that changing the fallback notifies only the rows lacking a point, and that setting an equal point notifies nothing. A holder whose map is not ready should still have the fallback stored, so that it is available once the map arrives.

@@ -2,7 +2,8 @@
  * Pages courier orders into a list whose rows share one view model and each show an order's
  * delivery point on a map holder. Rows are created with the view model bound once. On bind, the
  * order is set, and when the delivery coordinates are all present they are stored on the holder
- * and drawn as a marker if its map is already there.
+ * and drawn as a marker if its map is already there. A row without them uses the fallback position
+ * in the same way, if one has been set.
  */
 package app.courier.ui
 
@@ -18,6 +19,24 @@
 
 class CourierOrderAdapter(val viewModel: CourierRequestViewModel) :
     PagingDataAdapter<SACourierOrder, ViewHolder>(SACourierOrder.DIFF_CALLBACK) {
+
+    /**
+     * Point shown on rows that have no delivery point, such as the pickup place. Set it on the main
+     * thread; a different value rebinds the rows that depend on it. Null clears nothing: rows
+     * without a delivery point then keep the position and marker they already have.
+     */
+    var fallbackPosition: LatLng? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // peek() reads an item without making the pager load the pages around it.
+            for (index in 0 until itemCount) {
+                if (deliveryPosition(peek(index)) == null) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val orderBinding = BindingInflater.inflate(inflater, 2131558592, parent, false) as CourierOrderBinding
@@ -44,17 +63,13 @@
         host.notifyPropertyChanged(19)
         host.requestRebind()
 
-        // A null order, delivery JSON or delivery point skips the map update, and a recycled
-        // holder keeps its previous position and marker.
-        getItem(position)?.let {
-            it.deliveryJson?.let {
-                it.deliveryPoint?.let { deliveryPoint ->
-                    val latLng = LatLng(deliveryPoint.latitude, deliveryPoint.longitude)
-                    viewHolder.position = latLng
-                    viewHolder.map?.let {
-                        viewHolder.updateMarker(it)
-                    }
-                }
+        // Without a delivery point the fallback is shown. When that is null too, the map update is
+        // skipped, and a recycled holder keeps its previous position and marker.
+        val latLng = deliveryPosition(getItem(position)) ?: fallbackPosition
+        if (latLng != null) {
+            viewHolder.position = latLng
+            viewHolder.map?.let {
+                viewHolder.updateMarker(it)
             }
         }
 
@@ -64,4 +79,9 @@
         viewHolder.host.executePendingBindings()
     }
 
+    // Null when the order, its delivery JSON or its delivery point is missing.
+    private fun deliveryPosition(order: SACourierOrder?): LatLng? {
+        return order?.deliveryJson?.deliveryPoint?.let { LatLng(it.latitude, it.longitude) }
+    }
+
 }
